A support group is meant to hold one support together with its components, but the only way to look inside it today is to ask for "the" support, and that gives back just the first support child. Code that needs the components the support carries, or that wants to know whether a group holds no support or more than one, has to walk the children and repeat the type checks itself. The group should answer these questions directly: all supports in child order, the non-support components, and whether and how many supports exist. Today's single-support lookup must return the same result as before.

The group class is thin. It forwards cloning to its base, runs option and child-type validation in solve when modified, hides the ProductLineIndicator attribute from lookups through it, and offers one view of its contents: getSupport. That method walks the iterator from getChildrenVector, casts each child to Object, and returns the first one that is a SupportEntityInterface, or null when none is found. Its loop breaks as soon as it finds a match.

The class comment calls the group an entity that "groups a support with its components", yet only the support half has an accessor. A caller that wants the components, meaning the children that are not supports, has to write the same iterator-and-instanceof loop in reverse. The same goes for a caller that wants to check the group's makeup. With zero supports getSupport returns null, so emptiness is visible, but two supports cannot be told apart from one, because the break hides the second. The support entity side of the program reaches its group through getSupportGroup, and worksurface code checks whether a support's parent entity is a BasicSupportGroup. So the group is already the place that code goes to for support-related structure. It should be able to describe itself.

My plan keeps one scanning routine and builds the specific views on top of it. A generic getChildrenOfType takes a Class and returns a fresh ArrayList of every child that is an instance of it, cast to that type, in child order. It uses the same iterator pattern as the current loop. Class.isInstance and Class.cast are standard library calls and need nothing new beyond the ArrayList and List imports. Making it public costs nothing and lets a caller pull out, for instance, all children of one component class without a hand-written loop.

On top of that, getSupports returns getChildrenOfType(SupportEntityInterface.class). hasSupport checks that the list is not empty, and getSupportCount returns its size. getSupport becomes a short method that returns the first element of getSupports, or null when the list is empty. That is the same answer as the current loop, because both look at the children in iterator order and pick the first SupportEntityInterface. The only difference is that the new path looks at every child instead of stopping at the first hit. For a group with a handful of children the extra cost is negligible, and one definition of "what counts as a support" is worth more than the early exit.

getComponents is the complement. It cannot go through getChildrenOfType, because that helper selects by inclusion and this view selects by exclusion. So it has its own short loop that keeps every child that is not a SupportEntityInterface. I considered adding an "exclude" flag to the helper. That would make the public generic method's meaning depend on a boolean, which reads badly at call sites, so I prefer two plain loops.

Null children deserve a thought. I do not expect getChildrenVector to hold nulls, but if one appeared, isInstance would reject it in the helper. In getComponents a bare "not instanceof" test would be true for null and would add it as a component, so that loop tests for null explicitly. The two views then agree: a null is neither a support nor a component.

The returned lists are new ArrayLists built on each call, and the Javadoc says so. A caller that sorts or trims the result does not touch the group's children, and the group does not have to promise anything about keeping a live view. I chose this over Collections.unmodifiableList over the children vector because that would expose the internal collection and tie callers to mutations made during solve.

Consider a group whose children, in order, are a component A, a support S1 and a component B. Today getSupport returns S1, and nothing returns A and B without a custom loop. After the change getSupport still returns S1, getSupports returns [S1], getSupportCount is 1, hasSupport is true, and getComponents returns [A, B].

With children S1, S2 and A, getSupport returns S1 today and keeps doing so. getSupports now returns [S1, S2] and getSupportCount is 2, so a caller can finally see that the group holds more than one support, and getComponents returns [A]. For an empty group, getSupport stays null, both lists are empty, the count is 0 and hasSupport is false.

Nothing else in the class needs to change for this. solve still calls modifyCurrentOption and validateChildTypes only when modified. lwTypeMatchesNamedPoint and the ProductLineIndicator override are untouched, and so are the cloning methods. The existing Javadoc on getSupport, "the support in the SupportGroup", is still accurate. I extend its inline comment to say the lookup goes through getSupports and still yields the first support in child order or null. The class comment gains a sentence noting that the supports and components can be read separately, since that is now true.

Callers keep working as they are: getSupport keeps its signature and result, and no existing name changes. The worksurface code only tests the parent's type, and the support entity code only obtains its group, so neither is affected.

A test should build a group with a mix of supports and plain entity children in a known order and check four things. getSupport matches the first support. getSupports lists every support in order. getComponents lists every non-support child in order. Together the two lists account for every child. Separate cases should cover an empty group (null, empty lists, count 0, hasSupport false) and a group with two supports (count 2, getSupport still the first). Another should check that changing a returned list leaves getChildrenVector as it was.

@@ -1,6 +1,8 @@
 package net.dalmedex.icecore.basemodule.baseclasses;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.lanmerex.icelib.main.EntityObject;
 import net.lanmerex.icelib.main.LightWeightTypeObject;
@@ -12,6 +14,8 @@
 
 /**
  * Entity that groups a support with its components.
+ * The supports and the remaining components of the group can be read separately; each accessor
+ * returns a new list in child order, so changing it does not affect the group.
  */
 public class BasicSupportGroup extends TypeableEntity {
 
@@ -59,18 +63,34 @@
 	 * @return the support in the SupportGroup
 	 */
 	public SupportEntityInterface getSupport(){
-		SupportEntityInterface support = null;
 		// Returns the first child that is a SupportEntityInterface, or null when the group has
-		// none.
-		Iterator<EntityObject> childIterator = getChildrenVector().iterator();
-		while(childIterator.hasNext()){
-			Object object = (Object) childIterator.next();
-			if(object instanceof SupportEntityInterface){
-				support = (SupportEntityInterface) object;
-				break;
-			}
-		}
-		return support;
+		// none. The lookup goes through getSupports so both agree on what counts as a support.
+		List<SupportEntityInterface> supports = getSupports();
+		return supports.isEmpty() ? null : supports.get(0);
+	}
+	
+	/**
+	 * 
+	 * @return every support in the SupportGroup, in child order; empty when there is none
+	 */
+	public List<SupportEntityInterface> getSupports(){
+		return getChildrenOfType(SupportEntityInterface.class);
+	}
+	
+	/**
+	 * 
+	 * @return true when the SupportGroup holds at least one support
+	 */
+	public boolean hasSupport(){
+		return !getSupports().isEmpty();
+	}
+	
+	/**
+	 * 
+	 * @return the number of supports in the SupportGroup
+	 */
+	public int getSupportCount(){
+		return getSupports().size();
 	}
 	
 	
@@ -88,6 +108,23 @@
 		    }
 		}
 		return doesMatch;
+	}
+	
+	/**
+	 * 
+	 * @return every child of the SupportGroup that is not a support, in child order
+	 */
+	public List<EntityObject> getComponents(){
+		List<EntityObject> components = new ArrayList<EntityObject>();
+		Iterator<EntityObject> childIterator = getChildrenVector().iterator();
+		while(childIterator.hasNext()){
+			EntityObject child = childIterator.next();
+			// A null child is neither a support nor a component.
+			if(child != null && !(child instanceof SupportEntityInterface)){
+				components.add(child);
+			}
+		}
+		return components;
 	}
 	
 	@Override
@@ -108,5 +145,22 @@
 		else
 			return super.getAttributeObjectIncludingAlternates(attributekey);
 	}
+	
+	/**
+	 * 
+	 * @param type the class or interface the children must be an instance of
+	 * @return every child of the SupportGroup that is an instance of type, in child order
+	 */
+	public <T> List<T> getChildrenOfType(Class<T> type){
+		List<T> matches = new ArrayList<T>();
+		Iterator<EntityObject> childIterator = getChildrenVector().iterator();
+		while(childIterator.hasNext()){
+			Object object = (Object) childIterator.next();
+			if(type.isInstance(object)){
+				matches.add(type.cast(object));
+			}
+		}
+		return matches;
+	}
 
 }
